The province, city and county picker only writes the final address into its own text view. The screen hosting it has no way to learn what was picked, nor the IDs it would need to send anywhere. The result can also be wrong. If someone goes back and picks a different province or city, the old lower picks and the cached county list stay in place. A later county click can then join a new province with an old city and county. The host should be told when a full address is picked, and changing a higher level should discard the choices below it.

Today the fragment remembers each level's pick only as a name in names[0..2]. The only output is tvSelectAddress.setText(names[0] + names[1] + names[2]), which runs when a county is clicked in tab 2. The numeric ID of every clicked entry is read into a local id, and it is used only to build the next query's condition. It is gone once the click handler returns. The fragment is created by its hosting activity with a plain new CityPickerDialogFragment(), so that activity holds a reference. But it has nothing to call to get the picked address or the codes behind it. For a picker whose whole job is to hand back a location, that is the gap I want to close.

I will add a small public callback interface nested in the fragment, plus a setter the host can call after constructing it. The constructor and everything the activity does today stay as they are. A host that never sets the listener sees the same behaviour as before, apart from the consistency fixes below. When the county is clicked, the fragment still sets the text. It then also calls the listener with the three names and the three IDs. To have the IDs at that moment, I keep an int[] ids next to names and store the clicked ID at the same index as the name.

Handing the result outward makes an existing flaw matter much more. Nothing is reset when a higher level is picked again. Take a user who picks province 11, a city and a county, then returns to tab 0 and picks province 12. names becomes [province 12, the old city, the old county] and addList3 still holds the old city's counties. onTabSelected reads that cache, so tab 2 still shows them. A click there joins province 12 with a city and county from province 11, and with the callback that mismatch would reach the host. So whenever a level is picked, everything below it has to be forgotten: the names, the IDs, and the cached lists addList2 and addList3.

I will put this reset in one private helper that takes the tab just picked. It nulls names and zeroes ids for every later index. A tab 0 pick drops addList2 and addList3. A tab 1 pick drops only addList3. A tab 2 pick drops nothing. The helper also empties tvSelectAddress whenever a province or city is picked, because the old joined text no longer describes the current pick. The county case then writes the fresh text right after. I clear the text with setText(null), which a TextView treats as empty. The helper runs in itemClick after the name and ID are stored and before the switch sends the next query. When the reply arrives, reBackData fills the matching cache as it does now.

Clearing caches has a consequence in onTabSelected. If a user jumps to tab 2 after a new province pick, addList3 is null and no setCities call happens. The selector then keeps showing whatever list it had, which is probably the new province's cities. A click there would reach itemClick with currentTab 2 and be taken as a county. To stop this, itemClick ignores a click whose parent level has no pick yet, meaning currentTab is above 0 and names[currentTab - 1] is null. After the reset, names[1] is null until a city is picked again, so that stray tab 2 click is dropped. Tab 0 clicks are never filtered.

I considered pushing an empty list into the selector when a cache is missing. That would need to build a list of the selector's own type, and from here I can only show setCities taking the result of CPAddressEntity.getData(). The guard in itemClick uses only state the fragment owns, so I prefer it. The comment in onTabSelected that explains the missing setCities call still holds, but it now also has to cover a level dropped by a new pick above it. I will update it.

One case remains. After a province is picked again, tab 1 may still show the old province's cities until the new reply arrives, because the selector's displayed list is only replaced in reBackData or from a non-null cache in onTabSelected, and addList2 is now null. A quick click there passes the guard, since names[0] is set. This is limited to the short gap before the reply and needs the selector's own state to fix. I leave it.

The replies themselves are handled as before. A reply without "success" in its JSON text is still dropped. requestCode 1, 2 and 3 still fill addList1, addList2 and addList3. Every accepted reply still goes to setCities. The queries sent for tabs 0 and 1 use the same tables, columns and conditions as now, such as "pid=11" for province 11, so nothing the server sees changes.

Here are the two examples. Under the current lines, picking province 11, then a city, then a county gives the joined text. Nothing else learns of it. Under the new lines, the same path gives the same text, and a registered listener receives the three names with ids[0] equal to 11 and the city and county IDs. The second example is the re-pick above. Today, after switching to province 12 and clicking in tab 2, the text shows province 12 with the old city and county. With the change, picking province 12 nulls names[1] and names[2], drops addList2 and addList3, and empties the text. A click in tab 2 before a new city is picked then does nothing.

The class header comment says names keeps the pick per tab and that a county click joins the three into tvSelectAddress. I will extend it to mention the IDs, the listener call and the reset of lower levels, so it stays true.

A test should check several things. A full pick calls the listener once with matching names and IDs. Picking again in tab 0 empties the text and clears names[1], names[2], addList2 and addList3. A tab 1 pick clears only the county level. A tab 2 click with no city picked leaves the text and listener untouched. Without a listener set, a county click still updates the text and does not fail.

Nothing else has to change. The view bindings, injection, layout id and presenter calls keep their names and use. Dagger's inject method and the generated view binding refer only to the class and its bound fields, which I leave alone.

@@ -2,8 +2,10 @@
  * Three-level province, city and county picker. It loads provinces on first lazy load. A click in
  * tab 0 or 1 queries the next level filtered by the clicked ID, with requestCode 1, 2 or 3 naming
  * the level. reBackData caches each level in addList1..3 and shows it in the AddressSelector, so
- * returning to a tab redisplays its cached list. names keeps the pick per tab, and a county click
- * joins all three into tvSelectAddress.
+ * returning to a tab redisplays its cached list. names and ids keep the pick per tab, and a county
+ * click joins all three names into tvSelectAddress and reports them, with their IDs, to an optional
+ * OnCityPickedListener. Picking a level again forgets the picks and cached lists below it, and a
+ * click on a level whose parent has no pick is ignored.
  */
 package com.norveza.tmall.activity.servicemanager.servicebusiness.sfragment;
 
@@ -35,6 +37,22 @@
     private CPAddressEntity addList1, addList2, addList3;
     //各级选中的名称
     private String[] names = new String[3];
+    //各级选中的ID
+    private int[] ids = new int[3];
+    //选完区县后的回调
+    private OnCityPickedListener onCityPickedListener;
+
+    /**
+     * Receives the picked province, city and county, with their IDs, once a county is clicked.
+     */
+    public interface OnCityPickedListener {
+        void onCityPicked(String province, String city, String county,
+                          int provinceId, int cityId, int countyId);
+    }
+
+    public void setOnCityPickedListener(OnCityPickedListener listener) {
+        this.onCityPickedListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,10 +71,18 @@
         addressSelector.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void itemClick(AddressSelector selector, CityInterface city, int currentTab) {
+                // A click on a level whose parent has no pick comes from a list left over from an
+                // earlier pick, so it is ignored.
+                if (currentTab > 0 && names[currentTab - 1] == null) {
+                    return;
+                }
                 names[currentTab] = city.getCityName();
                 // The cast holds because every list given to setCities in this class comes from a
                 // CPAddressEntity's getData().
                 int id = ((CPAddressEntity.DataBean) city).getID();
+                ids[currentTab] = id;
+                // Re-picking a level makes the picks and cached lists below it stale.
+                clearLevelsAfter(currentTab);
                 switch (currentTab) {
                     case 0:
                         // requestCode 2 routes the reply into addList2. For example, province ID
@@ -70,6 +96,10 @@
                         break;
                     case 2:
                         tvSelectAddress.setText(names[0] + names[1] + names[2]);
+                        if (onCityPickedListener != null) {
+                            onCityPickedListener.onCityPicked(names[0], names[1], names[2],
+                                    ids[0], ids[1], ids[2]);
+                        }
                         break;
                 }
             }
@@ -77,8 +107,9 @@
         addressSelector.setOnTabSelectedListener(new AddressSelector.OnTabSelectedListener() {
             @Override
             public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
-                // A tab whose level has not been fetched yet makes no setCities call, so the
-                // selector keeps showing its current list.
+                // A tab whose level has not been fetched yet, or was dropped by a new pick above
+                // it, makes no setCities call, so the selector keeps showing its current list.
+                // Clicks in such a list are ignored by itemClick while the parent has no pick.
                 switch (tab.getIndex()) {
                     case 0:
                         if (addList1 != null)
@@ -131,4 +162,22 @@
         // list without being cached.
         addressSelector.setCities(entity.getData());
     }
+
+    /**
+     * Forgets the picks and cached lists of every level below the given tab, and the joined
+     * address when a province or city was picked, since they no longer match the current pick.
+     */
+    private void clearLevelsAfter(int tab) {
+        for (int i = tab + 1; i < names.length; i++) {
+            names[i] = null;
+            ids[i] = 0;
+        }
+        if (tab < 1) {
+            addList2 = null;
+        }
+        if (tab < 2) {
+            addList3 = null;
+            tvSelectAddress.setText(null);
+        }
+    }
 }
